The ticket list card sorts a TicketState into its subtypes three separate times to find its header, title and details. A subtype missed in one of those places silently leaves a gap in the card, so one ticket kind's texts should be chosen together. The card also squares its bottom corners whenever hasSupplementaryItems is true, even if there is no supplementary entry to draw, which leaves a flat edge with nothing under it. The corners should be squared only when a section really follows. Texts, their formatting and the fallback for unknown states must stay as they are.

ticketListItemDetails decides what a card says in three consecutive when expressions over the same ticketItem: one for header, one for title and one for details. Each lists NotActiveOnThisDevice, PendingTicket, PickupTicket, AlroTixTicket and ValidTicket, and each ends in an else branch that returns an empty string. To learn what a pickup ticket shows, I have to read three lists and pick one line from each.

The else branches make this more than a matter of taste. If someone adds a subtype and handles it in the header and title lists but forgets details, everything still compiles and the card simply shows an empty details line. The compiler cannot help, because else accepts the forgotten case. The cause is that nothing in the code says that the three strings belong together.

The second problem has the same shape: one question is answered in two places. hasActionFab is set from state.hasSupplementaryItems alone, and it squares the bottom corners. What is actually drawn, however, depends on drabeNexScreenItem, which takes the first entry of drabeNexItemsState and draws nothing when that is null. The comment above the call even admits that the card keeps its squared corners when there is no entry.

For the texts I want one when whose branches each supply all three strings. A small private data class, TicketItemTexts, with header, title and details as required constructor parameters, does this. A new branch that omits one of them does not compile, which is exactly the protection that is missing today. A state without any branch still reaches else and gets empty strings, because the present behaviour has to stay.

Making the when exhaustive by dropping else would be stricter, but I do not take that route. The else branches suggest that TicketState has, or may have, subtypes that this card does not handle, and whether it is sealed still has to be checked. The task also asks for the fallback to stay. Turning an unknown state into a compile error or a crash would be a different decision.

Four of the five known states build their details from travellers, zones, extraInfo and excludedTransportModes in the same way. I add a private helper, joinedTicketTexts, which takes the header and title next to those four values and passes the four on to joinTicketDetails. The branches keep their named arguments and gain only a header and a title. The formatting rules stay in joinTicketDetails, whose body I have no reason to touch.

PickupTicket is the exception, since its details are the retrieve_ticket_details string formatted with pickupCode. It constructs TicketItemTexts directly. stringResource is composable, so the when stays inside ticketListItemDetails, where that call is already legal. The helper can then remain an ordinary function.

I destructure the result into header, title and details, so the column below keeps working with the names it uses now. Destructuring is positional, and all three values are strings, so swapping two properties of the data class would go unnoticed by the compiler. The class is private and has only three properties, and the order matches the order on the card, so I accept that.

Take a ValidTicket with header "Single", title "Valid until 12:00", travellers "1 Adult", zones "Zone 1", excluded modes "Bus" and no extra info. Under the present lines, three separate lookups give "Single", "Valid until 12:00" and "1 Adult, Zone 1, bus". Under the new lines, the single ValidTicket branch gives the same three strings. For a subtype without a branch, both versions give three empty strings.

For the corners, I move the choice of the supplementary entry into a private function, firstSupplementaryItem, and let both drabeNexScreenItem and ticketScreenItem ask it. hasActionFab then becomes true only if state.hasSupplementaryItems is true and that function returns an entry. I keep the flag in the condition, because a state that holds entries but reports false draws no section today and should not start to.

Suppose a ValidTicket has hasSupplementaryItems true and an empty drabeNexItemsState. Today hasActionFab is true, the bottom corners are squared, and drabeNexScreenItem is called but draws nothing. With the new condition hasActionFab is false, the corners stay rounded, and the section is not called at all. With one entry in the list, the result is true in both versions, and the corners are squared above a real section. A PendingTicket that reports true is also covered, because the selection gives an empty list for every state other than the three it names.

Another way would be to pass the chosen entry into drabeNexScreenItem as a parameter, so that the selection runs only once. That would change the private composable's signature and force the entry's type to be spelled out, for little gain: the selection is a type check and a firstOrNull call. I therefore let it run twice and give firstSupplementaryItem an inferred return type, using the same expression that drabeNexScreenItem evaluates now.

Some comments have to follow. The file's opening comment says the section is added when the state reports supplementary items, and that now also requires an entry. The remark about squared corners with nothing below becomes false and is replaced by the guarantee that now holds. The notes on which field feeds which text move into one comment above the single when. ticketListItemDetails keeps its signature, so its callers are unaffected; the only visible difference is the rounded corners in the empty case.

Tests should pin down the three texts for each of the five known states, including the pickup-code string for PickupTicket, because this restructuring could most easily go wrong by mixing up a title and a header. For the shape, the useful cases are the flag being true with an empty list, true with one entry, and false with one entry. Only the second of these should square the corners and show the section. The shape itself is probably easiest to check with a screenshot test, while the absence of the section can be asserted on the composed tree.

@@ -2,7 +2,8 @@
  * Draws one ticket card for the ticket list, taking the header, title, details and icon text from
  * whichever TicketState subtype it receives. ticketScreenItem builds the coloured, clickable card
  * shell and lays out the icon, ticketListItemDetails and a navigation arrow in one row. When the
- * state reports supplementary items, it adds drabeNexScreenItem under the card.
+ * state reports supplementary items and holds at least one, it adds drabeNexScreenItem under the
+ * card and squares the card's bottom corners to meet it.
  * ticketListItemDetails turns the state into three strings, builds the comma-separated details
  * line with joinTicketDetails, and attaches a spoken description to the title through
  * applyTicketSemantics. States that match no branch fall back to empty strings and a literal icon
@@ -56,20 +57,23 @@
 import no.renbeto.ds.view.text.TetText
 import productfilter.model.DisplayText
 
+// The entry to draw under the card, or null when there is none. Only the first entry of the state's
+// list is used, and states other than the three listed give an empty list. Both the section and the
+// card's shape depend on this function, so they cannot disagree.
+private fun firstSupplementaryItem(ticketItem: TicketState) =
+    when {
+        ticketItem is NotActiveOnThisDevice -> ticketItem.drabeNexItemsState
+        ticketItem is AlroTixTicket -> ticketItem.drabeNexItemsState
+        ticketItem is ValidTicket -> ticketItem.drabeNexItemsState
+        else -> emptyList()
+    }.firstOrNull()
+
 @Composable
 private fun drabeNexScreenItem(
     ticketItem: TicketState,
     modifier: Modifier = Modifier,
 ) {
-    // Only the first entry of the state's list is used. States other than the three listed give an
-    // empty list, so the value becomes null and nothing is drawn.
-    val supplementaryItems =
-        when {
-            ticketItem is NotActiveOnThisDevice -> ticketItem.drabeNexItemsState
-            ticketItem is AlroTixTicket -> ticketItem.drabeNexItemsState
-            ticketItem is ValidTicket -> ticketItem.drabeNexItemsState
-            else -> emptyList()
-        }.firstOrNull()
+    val supplementaryItems = firstSupplementaryItem(ticketItem)
 
     if (supplementaryItems != null) {
         Box(
@@ -93,37 +97,17 @@
     ticketItem: TicketState,
     modifier: Modifier = Modifier,
 ) {
-    // Not-active, pending and pickup states use their ticketType as the header, and the other two
-    // use their header field. Any other subtype gets an empty string, but its Text still takes a
-    // slot in the spaced column.
-    val header: String =
-        when (ticketItem) {
-            is NotActiveOnThisDevice -> ticketItem.ticketType
-            is PendingTicket -> ticketItem.ticketType
-            is PickupTicket -> ticketItem.ticketType
-            is AlroTixTicket -> ticketItem.header
-            is ValidTicket -> ticketItem.header
-            else -> ""
-        }
-
-    // PendingTicket and NotActiveOnThisDevice show a time as the title, while the other
-    // states show their own title text.
-    val title: String =
-        when (ticketItem) {
-            is NotActiveOnThisDevice -> ticketItem.time
-            is PendingTicket -> ticketItem.startTime
-            is PickupTicket -> ticketItem.title
-            is AlroTixTicket -> ticketItem.title
-            is ValidTicket -> ticketItem.title
-            else -> ""
-        }
-
-    // Pickup tickets show only the formatted pickup-code string. Every other matched state builds
-    // the line from travellers, zones, excluded modes and extra info through joinTicketDetails.
-    val details: String =
+    // Each branch supplies all three texts of its state. Not-active, pending and pickup states use
+    // their ticketType as the header, and the not-active and pending ones show a time as the title.
+    // Pickup tickets show only the formatted pickup-code string as details, while every other
+    // matched state joins travellers, zones, excluded modes and extra info. Any other subtype gets
+    // empty strings, but each Text still takes a slot in the spaced column.
+    val (header, title, details) =
         when (ticketItem) {
             is NotActiveOnThisDevice ->
-                joinTicketDetails(
+                joinedTicketTexts(
+                    header = ticketItem.ticketType,
+                    title = ticketItem.time,
                     travellers = ticketItem.travellers,
                     zones = ticketItem.zones,
                     extras = ticketItem.extraInfo,
@@ -131,7 +115,9 @@
                 )
 
             is PendingTicket ->
-                joinTicketDetails(
+                joinedTicketTexts(
+                    header = ticketItem.ticketType,
+                    title = ticketItem.startTime,
                     travellers = ticketItem.travellers,
                     zones = ticketItem.zones,
                     extras = ticketItem.extraInfo,
@@ -139,13 +125,20 @@
                 )
 
             is PickupTicket ->
-                stringResource(
-                    R.string.retrieve_ticket_details,
-                    ticketItem.pickupCode,
+                TicketItemTexts(
+                    header = ticketItem.ticketType,
+                    title = ticketItem.title,
+                    details =
+                        stringResource(
+                            R.string.retrieve_ticket_details,
+                            ticketItem.pickupCode,
+                        ),
                 )
 
             is AlroTixTicket ->
-                joinTicketDetails(
+                joinedTicketTexts(
+                    header = ticketItem.header,
+                    title = ticketItem.title,
                     travellers = ticketItem.travellers,
                     zones = ticketItem.zones,
                     extras = ticketItem.extraInfo,
@@ -153,14 +146,16 @@
                 )
 
             is ValidTicket ->
-                joinTicketDetails(
+                joinedTicketTexts(
+                    header = ticketItem.header,
+                    title = ticketItem.title,
                     travellers = ticketItem.travellers,
                     zones = ticketItem.zones,
                     extras = ticketItem.extraInfo,
                     modes = ticketItem.excludedTransportModes,
                 )
 
-            else -> ""
+            else -> TicketItemTexts(header = "", title = "", details = "")
         }
 
     Column(
@@ -197,6 +192,35 @@
     }
 }
 
+// The three texts of one card, in the order they are shown. None has a default, so a state's branch
+// cannot leave one out unnoticed.
+private data class TicketItemTexts(
+    val header: String,
+    val title: String,
+    val details: String,
+)
+
+// For the states whose details line is put together by joinTicketDetails.
+private fun joinedTicketTexts(
+    header: String,
+    title: String,
+    travellers: String,
+    zones: String,
+    extras: List<TicketExtraInfoField>,
+    modes: String?,
+): TicketItemTexts =
+    TicketItemTexts(
+        header = header,
+        title = title,
+        details =
+            joinTicketDetails(
+                travellers = travellers,
+                zones = zones,
+                extras = extras,
+                modes = modes,
+            ),
+    )
+
 /**
  * Builds "travellers, zones", then appends the excluded modes and the extra info, each with a
  * leading ", " and lowercased, while travellers and zones keep their case. For example, "1 Adult",
@@ -245,7 +269,8 @@
 
     // When this is true, the card's bottom corners are squared and the supplementary section is
     // composed directly beneath the card in the same column.
-    val hasActionFab = state.hasSupplementaryItems
+    // The flag alone is not enough, because the state may report items while its list is empty.
+    val hasActionFab = state.hasSupplementaryItems && firstSupplementaryItem(state) != null
     // Passed as the accessibility label for the click action.
     val navigationButtonHeight = stringResource(id = R.string.ticket_item_click_label)
     // The clickable modifier wraps the whole column, so a tap on the supplementary section also
@@ -325,8 +350,8 @@
                 )
             }
         }
-        // Even when this flag is true, drabeNexScreenItem draws nothing if the state's item list
-        // has no first entry, although the card keeps its squared bottom corners.
+        // hasActionFab is true only if there is a first entry, so a section is always drawn below
+        // squared bottom corners.
         if (hasActionFab) {
             drabeNexScreenItem(ticketItem = state)
         }
